The trail effect's timing does not match what start() promises. With maxTick 3 it sits idle for four updates, spends a fifth update switching to the shrink phase without drawing anything, and only shows the segment on the sixth. During the shrink phase the drawn segment also lags one step behind the gap and length fields, so anything reading the effect sees numbers that disagree with what is on screen. The wait should last exactly maxTick updates. The full segment should appear on the very next update, and the endpoints should always describe the current gap and length.

The waiting phase in update() compares `tick > maxTicks` and only increments otherwise. Since start() resets `tick` to 0, a maxTicks of 3 runs four increments, taking tick from 0 to 4. The fifth update sees 4 > 3, sets state 2 and returns. The shrink branch sits in an else-if, so it does not run on that update, and the path stays empty. The in-code comment describes this honestly: "four updates count tick 0..3 and the fifth switches to state 2". That is not what the `maxTick` parameter promises, though. Its doc says it is the number of ticks to wait before the effect begins. Counting the blank switching update, the segment first appears on update maxTicks + 3.

The shrink phase carries a second, related quirk. It computes `curX`, `curY`, `endX` and `endY` from `segLen` and `length` first and only then reduces them, and its comment says the drawn segment lags one step. That lag is what lets the untouched segment appear at all on the first shrink update. The cost is that the package-private fields disagree. While state is 2, `segLen` and `length` are already one step ahead of the endpoints that were just put into the path. Other code such as Monster reads these effects through `b.rays[i]`, probably for drawing and possibly for hits. Whatever it reads, it gets either stale endpoints or lengths that do not match them.

Take gap 20, length 30, speed 10 and maxTicks 3. Today updates 1 to 4 count, update 5 switches with nothing drawn, and update 6 draws 20..50 along the angle while the gap already drops to 10. Updates 7 to 10 draw 10..40, 0..30, 0..20 and 0..10. On update 10 `length` is already 0 while the path still shows ten units. Update 11 takes the `length <= 0` branch, sets state 0, and builds a zero-length path that the trailing `if (state == 0) path.reset()` clears.

I want three things. The wait should last exactly maxTicks updates. The update that ends the wait should already draw the full, untouched segment. From then on every update should shrink first and draw the result, so the endpoints always belong to the current `segLen` and `length`.

For the wait I check `tick < maxTicks` and increment in that case. Otherwise I switch to state 2, reset `tick`, and place the segment right away. With maxTicks 3, updates 1 to 3 count tick up to 3, and update 4 switches and draws 20..50. With maxTicks 0 the first update draws. A negative maxTicks also switches on the first update, just as `0 > -1` does today.

I considered a different fix: drop the else before the state 2 branch so the switching update falls through into the shrink. That would keep the lag design, but the switching update would then draw the full segment and shrink in the same step, and the lag would remain. Placing the segment directly at the switch is clearer. It also lets the shrink branch work in the natural order: change the values, then draw them.

The endpoint computation and path rebuild now run from two spots, the switch and each shrink step. So I move them into one private helper that places the segment at the current gap and length along `angle` and rebuilds `path` with the same reset, moveTo, lineTo and close sequence as today. State 3 builds its path from `startX` rather than the gap, and its growth and slide already compute endpoints after changing the values. I leave it alone. It already behaves the way I want state 2 to behave.

Inside the shrink branch, a positive `segLen` shrinks by `speed` and clamps at 0, exactly as now. Otherwise `segLen` is forced to 0, as the current `segLen <= 0` branch does, and `length` shrinks and clamps at 0. After that, if both are at or below 0 the state becomes 0 and nothing is placed. The segment left from the previous update is then cleared by the trailing reset, whose comment I reword because it no longer only clears a path built in the same update. Otherwise the segment is placed from the new values. The old inner `path.reset()` in the length branch goes away because nothing is built after it any more.

With the same example, the new run draws nothing on updates 1 to 3 and 20..50 on update 4. Updates 5 to 8 draw 10..40, 0..30, 0..20 and 0..10, and update 9 brings the length to 0, ends the effect and clears the path. The visible frames are the same as today's, but the whole sequence starts two updates earlier. On every drawn update the fields now match the picture: on update 8 `length` is 10 and the path is ten units long.

Some edge cases need checking. A start with zero length but a positive gap draws zero-length segments while the gap closes, as today, and ends once the gap hits 0. A start with both at 0 draws a zero-length segment on the switch and ends on the next update. Today that takes one more update. A negative `segLen` passed to start() is still used unclamped for the first drawing and then forced to 0, as before. A `speed` of 0 still never finishes, as today. Neither `tick` nor `maxTicks` is exposed under a new name, and start() keeps its signature, so callers compile unchanged. They only see the effect appear sooner.

The header comment and the two inline comments in update() describe the old counting and the lag. I rewrite them to state the new schedule, with the worked numbers.

A test should pin several things down. With maxTicks 3, the path must be empty after three updates and hold the full segment after the fourth. `curX`/`endX` must equal the start point plus the scaled cos of `segLen` and of `segLen + length` after every state 2 update. For gap 20, length 30 and speed 10, state must become 0 on the fifth update after the switch, with an empty path. A maxTicks of 0 should draw on the first update.

@@ -1,7 +1,8 @@
 /*
  * Animates a straight segment along a fixed angle from a start point, kept in a Path for drawing.
- * start arms it in state 1 and update waits maxTicks ticks; state 2 then shortens the gap from the
- * start and then the segment by speed each update until both reach 0. In state 3 the segment grows
+ * start arms it in state 1 and update waits maxTicks updates; the next one switches to state 2 and
+ * draws the full segment, and each later update shortens the gap from the start and then the
+ * segment by speed, drawing the result, until both reach 0. In state 3 the segment grows
  * from the start with rising speed, then its end slides left to -width, adding an effect each step
  * and 40 score at the end.
  */
@@ -33,42 +34,33 @@
     public void update() {
         if (state == 0) return;
         if (state == 1) {
-            // With maxTicks 3, four updates count tick 0..3 and the fifth switches to state 2.
-            if (tick > maxTicks) {
+            // With maxTicks 3, three updates count tick 1..3 and the fourth switches to state 2
+            // and draws the full segment at once, so no update is left blank after the wait.
+            if (tick < maxTicks) {
+                tick++;
+            } else {
                 state = 2;
                 tick = 0;
-            } else
-                tick++;
+                placeShrinkingSegment();
+            }
         } else if (state == 2) {
-            // Endpoints use the values from before this update's shrink, so the drawn segment lags
-            // one step.
-            curX = (int) (startX + GraphicsUtils.cosScaled(angle, segLen));
-            curY = (int) (startY + GraphicsUtils.sinScaled(angle, segLen));
-            endX = (int) (startX + GraphicsUtils.cosScaled(angle, segLen + length));
-            endY = (int) (startY + GraphicsUtils.sinScaled(angle, segLen + length));
-            // The gap shrinks first, then the length: gap 20, length 30, speed 10 gives gaps 20,
-            // 10, 0, then lengths 30, 20, 10, 0.
-            if (segLen <= 0) {
-                segLen = 0;
-                if (length <= 0) {
-                    length = 0;
-                    state = 0;
-                    path.reset();
-                } else {
-                    length -= speed;
-                    if (length <= 0)
-                        length = 0;
-                }
-            } else {
+            // The gap shrinks first, then the length, and the endpoints follow the values after
+            // this update's shrink: gap 20, length 30, speed 10 draws gap 20 on the switch, then
+            // gaps 10, 0, then lengths 20, 10, and the update that brings the length to 0 ends it.
+            if (segLen > 0) {
                 segLen -= speed;
                 if (segLen < 0)
                     segLen = 0;
+            } else {
+                segLen = 0;
+                length -= speed;
+                if (length < 0)
+                    length = 0;
             }
-            path.reset();
-            path.moveTo(curX, curY);
-            path.lineTo(endX, endY);
-            path.close();
-
+            if (segLen <= 0 && length <= 0)
+                state = 0;
+            else
+                placeShrinkingSegment();
         } else if (state == 3) {
             curX = startX;
             curY = startY;
@@ -99,9 +91,22 @@
             path.lineTo(endX, endY);
             path.close();
         }
-        // Clears the path built above on the update that ends state 2 or 3.
+        // Clears the path left from the previous update when state 2 ends, or the one built above
+        // when state 3 ends.
         if (state == 0)
             path.reset();
+    }
+
+    // Puts the segment at the current gap and length along the angle and rebuilds the path.
+    private void placeShrinkingSegment() {
+        curX = (int) (startX + GraphicsUtils.cosScaled(angle, segLen));
+        curY = (int) (startY + GraphicsUtils.sinScaled(angle, segLen));
+        endX = (int) (startX + GraphicsUtils.cosScaled(angle, segLen + length));
+        endY = (int) (startY + GraphicsUtils.sinScaled(angle, segLen + length));
+        path.reset();
+        path.moveTo(curX, curY);
+        path.lineTo(endX, endY);
+        path.close();
     }
 
     /**
